LabelTables reads all of its strings while it initializes, and a single id with no string in the current configuration throws and leaves the whole object unusable. That includes the date, calendar and bearing lookups, which screens call directly, and it happens even when the missing string is one whose text is never kept. A missing string should cost no more than its own label: that entry should be blank, every other entry should keep its text and index, and the object should still initialize. Nothing should change when all strings are present.

Every label table here is a property initializer that calls FragmentBridge.appContext().getString(...) once per entry. Those calls run as part of initializing LabelTables, so an exception from any of them does not stay with the entry that caused it. It ends the initialization of the whole object.

The exception in question is Resources.NotFoundException, which getString throws for an id that has no string. The comment in the first block of unkept lookups already says so, and it admits that any of those calls can fail the object. An id can exist in R.string and still have no value on a given device. The usual way is a string that is defined only under one locale's resources, with no default to fall back to.

The damage is out of proportion to the cause. The first access to LabelTables ends in ExceptionInInitializerError, and later accesses in the same process fail with NoClassDefFoundError, because the class is then marked as failed. The record adapter calls oO0oo0o0 for an update time, the list fragment calls oooOoOOo on an item's date, and the status observer calls ooO0o0o for a wind direction. None of those calls asks for a label table, yet each of them breaks when one table entry is missing.

The two init blocks make this worse. They look up nineteen ids between them, thirteen in the first and six in the second, and they drop every result. A missing string there can bring down the object although no table would have shown its text.

I want the failure contained at the level of one id, so the catch has to sit around a single getString call. Wrapping a whole table in one try would be shorter, but one missing month would then blank all twelve months. That only moves the same problem down one level. A private function, readLabels, takes the ids, looks each one up in order and handles the exception for each id separately.

For a missing string I use an empty label. Leaving the entry out is the tempting alternative, but these tables are read by position. In monthNames, R.string.zqj fills indices 5 and 6. If both entries were dropped, the text of R.string.pnc would move from index 7 to index 5, and callers would show the wrong month without any sign of trouble. A blank entry is visibly incomplete, but it is never wrong, and the lists keep their lengths.

I also considered a placeholder such as a question mark or the resource name. That would put text on screen that nobody has translated or approved, and code that joins labels into a sentence would carry it along. An empty string is the more neutral choice for something that is missing.

Take unitLabels with R.string.nvb missing as a first example. Today the second getString call throws, unitLabels is never assigned, and LabelTables cannot be used at all. With readLabels, index 0 holds the text of R.string.g_w, index 1 holds an empty string, and indices 2 and 3 hold the texts of R.string.iz0 and R.string.ueo. The list still has four entries.

As a second example, suppose every table string exists and only R.string.fgm, the last id in the first init block, is missing. Today conditionLabels, unitLabels, monthNames and windLabels are all built correctly by then, and the object fails anyway. With the new lines the lookup of R.string.fgm yields an empty string that is discarded, and initialization goes on to summaryLabels.

It would be simpler still to drop the unkept lookups, since their results go nowhere. I leave them in place, because whether anything depends on those strings being read at that moment still has to be checked, and that question is separate from this one. They go through readLabels as well, with the same ids in the same order. The comment in the first block has to change with them, because its warning that a lookup can fail the object no longer holds for a missing string.

The catch names only Resources.NotFoundException. If FragmentBridge.appContext() fails, for example because it is called too early, that is a programming error that affects every string. Turning it into tables full of blanks would hide it, so such an exception still propagates as it does now. The lookup inside readLabels is the same appContext().getString call, so a string that exists gives the same text as before.

The declared types need some care, because other code may use these fields directly. The four list tables stay List<String> with @JvmField, and summaryLabels stays an Array<String>. For the array I call toTypedArray() on the result of readLabels, which gives a fresh array whose elements callers can still replace. Its last four entries read R.string.bu2, so they still start out with the same text, and they are all blank if that string is missing. An index past the end of a list still raises an IndexOutOfBoundsException, as the comment on unitLabels says.

Resources that are used twice behave consistently too. R.string.vk4 is both the first and the last entry of windLabels, and if it is missing, indices 0 and 8 are both blank while the seven labels between them are unaffected. The paired months behave the same way, so the comment that both indices in a pair give identical text stays true.

A test should give the object a context whose getString throws Resources.NotFoundException for chosen ids. One case makes R.string.nvb missing and checks that unitLabels has four entries with only index 1 empty. Another makes R.string.zqj missing and checks that monthNames still has the text of R.string.pnc at index 7. A third makes only R.string.fgm missing and checks that the object initializes with every table complete. A last case with nothing missing should compare each table with the expected texts in order. Since the tables are filled once per class load, each case probably needs its own class loader or process.

@@ -9,6 +9,7 @@
 package app.drawables.lookup
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.support.util.Ja7TNIUP
 import app.config.callback.FragmentBridge
 import com.xwq.zhqlgj.R
@@ -27,16 +28,9 @@
     external fun o00oOOOO(code: Int): String
 
     @JvmField
-    val conditionLabels: List<String> = listOf(
-        FragmentBridge.appContext().getString(R.string.f8q),
-        FragmentBridge.appContext().getString(R.string.f8q),
-        FragmentBridge.appContext().getString(R.string.g54),
-        FragmentBridge.appContext().getString(R.string.nmn),
-        FragmentBridge.appContext().getString(R.string.wy1),
-        FragmentBridge.appContext().getString(R.string.u3c),
-        FragmentBridge.appContext().getString(R.string.vk8),
-        FragmentBridge.appContext().getString(R.string.fvb),
-        FragmentBridge.appContext().getString(R.string.fvb)
+    val conditionLabels: List<String> = readLabels(
+        R.string.f8q, R.string.f8q, R.string.g54, R.string.nmn, R.string.wy1,
+        R.string.u3c, R.string.vk8, R.string.fvb, R.string.fvb
     )
 
     /**
@@ -44,11 +38,8 @@
      * IndexOutOfBoundsException.
      */
     @JvmField
-    val unitLabels: List<String> = listOf(
-        FragmentBridge.appContext().getString(R.string.g_w),
-        FragmentBridge.appContext().getString(R.string.nvb),
-        FragmentBridge.appContext().getString(R.string.iz0),
-        FragmentBridge.appContext().getString(R.string.ueo)
+    val unitLabels: List<String> = readLabels(
+        R.string.g_w, R.string.nvb, R.string.iz0, R.string.ueo
     )
 
     /**
@@ -56,19 +47,10 @@
      * same resource, so both indices in a pair give identical text.
      */
     @JvmField
-    val monthNames: List<String> = listOf(
-        FragmentBridge.appContext().getString(R.string.vma),
-        FragmentBridge.appContext().getString(R.string.n2t),
-        FragmentBridge.appContext().getString(R.string.n2t),
-        FragmentBridge.appContext().getString(R.string.ldv),
-        FragmentBridge.appContext().getString(R.string.ldv),
-        FragmentBridge.appContext().getString(R.string.zqj),
-        FragmentBridge.appContext().getString(R.string.zqj),
-        FragmentBridge.appContext().getString(R.string.pnc),
-        FragmentBridge.appContext().getString(R.string.pnc),
-        FragmentBridge.appContext().getString(R.string.to),
-        FragmentBridge.appContext().getString(R.string.to),
-        FragmentBridge.appContext().getString(R.string.gbt)
+    val monthNames: List<String> = readLabels(
+        R.string.vma, R.string.n2t, R.string.n2t, R.string.ldv,
+        R.string.ldv, R.string.zqj, R.string.zqj, R.string.pnc,
+        R.string.pnc, R.string.to, R.string.to, R.string.gbt
     )
 
     /**
@@ -86,35 +68,20 @@
      * resource.
      */
     @JvmField
-    val windLabels: List<String> = listOf(
-        FragmentBridge.appContext().getString(R.string.vk4),
-        FragmentBridge.appContext().getString(R.string.csk),
-        FragmentBridge.appContext().getString(R.string.iw1),
-        FragmentBridge.appContext().getString(R.string.cqe),
-        FragmentBridge.appContext().getString(R.string.nsk),
-        FragmentBridge.appContext().getString(R.string.whu),
-        FragmentBridge.appContext().getString(R.string.q3i),
-        FragmentBridge.appContext().getString(R.string.tyj),
-        FragmentBridge.appContext().getString(R.string.vk4)
+    val windLabels: List<String> = readLabels(
+        R.string.vk4, R.string.csk, R.string.iw1, R.string.cqe, R.string.nsk,
+        R.string.whu, R.string.q3i, R.string.tyj, R.string.vk4
     )
 
     // Resource lookups whose results are not kept
     init {
-        // getString throws Resources.NotFoundException for an id with no string, so any of these
-        // calls can still fail initialization of the whole object.
-        FragmentBridge.appContext().getString(R.string.xek)
-        FragmentBridge.appContext().getString(R.string.dlu)
-        FragmentBridge.appContext().getString(R.string.ks1)
-        FragmentBridge.appContext().getString(R.string.g66)
-        FragmentBridge.appContext().getString(R.string.x82)
-        FragmentBridge.appContext().getString(R.string.i14)
-        FragmentBridge.appContext().getString(R.string.mkp)
-        FragmentBridge.appContext().getString(R.string.wnw)
-        FragmentBridge.appContext().getString(R.string.xnw)
-        FragmentBridge.appContext().getString(R.string.kg4)
-        FragmentBridge.appContext().getString(R.string.zz6)
-        FragmentBridge.appContext().getString(R.string.h41)
-        FragmentBridge.appContext().getString(R.string.fgm)
+        // readLabels passes over an id with no string, so a missing one cannot fail
+        // initialization of the whole object.
+        readLabels(
+            R.string.xek, R.string.dlu, R.string.ks1, R.string.g66, R.string.x82,
+            R.string.i14, R.string.mkp, R.string.wnw, R.string.xnw, R.string.kg4,
+            R.string.zz6, R.string.h41, R.string.fgm
+        )
     }
 
     /**
@@ -122,23 +89,15 @@
      * to 5 start out with the same text.
      */
     @JvmField
-    val summaryLabels: Array<String> = arrayOf(
-        FragmentBridge.appContext().getString(R.string.t3d),
-        FragmentBridge.appContext().getString(R.string.foo),
-        FragmentBridge.appContext().getString(R.string.bu2),
-        FragmentBridge.appContext().getString(R.string.bu2),
-        FragmentBridge.appContext().getString(R.string.bu2),
-        FragmentBridge.appContext().getString(R.string.bu2)
-    )
+    val summaryLabels: Array<String> = readLabels(
+        R.string.t3d, R.string.foo, R.string.bu2, R.string.bu2, R.string.bu2, R.string.bu2
+    ).toTypedArray()
 
     // Resource lookups whose results are not kept
     init {
-        FragmentBridge.appContext().getString(R.string.rbf)
-        FragmentBridge.appContext().getString(R.string.gs3)
-        FragmentBridge.appContext().getString(R.string.vdn)
-        FragmentBridge.appContext().getString(R.string.f1z)
-        FragmentBridge.appContext().getString(R.string.asq)
-        FragmentBridge.appContext().getString(R.string.efm)
+        readLabels(
+            R.string.rbf, R.string.gs3, R.string.vdn, R.string.f1z, R.string.asq, R.string.efm
+        )
     }
 
     external fun oooOoOOo(date: Date): Int
@@ -151,4 +110,16 @@
 
     @SuppressLint("SimpleDateFormat")
     external fun ooO00o0o(date: Date, pattern: String): String
+
+    /**
+     * Looks up each id in order and returns one entry per id. An id with no string in the current
+     * configuration gives an empty label, so the entries after it keep their indices.
+     */
+    private fun readLabels(vararg ids: Int): List<String> = ids.map { id ->
+        try {
+            FragmentBridge.appContext().getString(id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+    }
 }
